The click listener for the transaction detail screen treats every action code other than 0 as a refund. A mistyped or not yet supported code is accepted silently, and the user who presses that button is offered a refund nobody meant to wire up. Void and refund should each be a recognised action with a readable name that callers can use. Any other code should be refused with an IllegalArgumentException when the listener is created. Existing callers passing 0 or 1 must keep working exactly as now, and the comments should describe what each action really does.

The listener picks its behaviour from an integer given at construction. Inside onClick, case 0 handles the void path and the default label handles everything else, which the header comment spells out: every other code sends the amount to showRefundDialog. So the refund is not chosen by its own code. It is what happens when nothing else matches. The constructor simply takes the int, so a wrong value travels unnoticed from the place where the button is set up to the moment somebody presses it.

That is a poor fallback for an action concerning money. Take code 2 with a selected transaction of 12.50. Under the present lines the object is built without complaint, the click lands in the default branch, the transaction is not null, and the refund path runs with 12.50. With the new check, constructing the listener with 2 throws an IllegalArgumentException whose message is "Unknown transaction action: 2", so no listener exists to be clicked. Code 1 with the same transaction still goes down the refund path with the same 12.50.

I want the refusal in the constructor rather than in the switch. Turning the default branch into one that does nothing would stop the stray refund, but it would leave a dead button, which looks just like the legitimate case where no transaction is selected. Throwing from the switch would be loud, but only once a user presses the button. At construction the stack trace points at the line that passed the wrong code, and the check runs every time the button is set up. Once the constructor guarantees one of two values, the switch can label both cases explicitly and needs no default.

An enum would rule out bad values at compile time, and I considered it. But the constructor takes an int, the action field is a public int, and the fragment passes 0 for its void button while its observer for refundable transactions passes 1. Changing the type would break both of those calls for little extra benefit. Two public int constants with the values 0 and 1 give the codes names, work as case labels, and leave literal arguments compiling and meaning what they mean today. Callers can move to the names whenever they are next touched.

While I am in onClick, both branches begin by fetching the view model from the fragment and selectedTransaction from the model. I will do that once ahead of the switch. It remains a click-time read, which matters because the header promises the selection is not captured at construction, and a user may well have a different transaction selected by then. Since each branch already does these two reads first, doing them earlier does not alter what either valid action sees. The null checks on the transaction stay inside the branches, so a click with nothing selected still has no effect.

Some comments have to follow. The header sentence about every other code becomes false, so it should name the two actions and mention the rejection. The remark in the void branch, "Open the group the selected transaction belongs to", is already misleading, because the header says the group id goes to showVoidConfirmation. It should talk about confirming a void. The constructor also deserves documentation of the accepted codes and of the exception, since that exception is the one thing a caller can newly notice.

The risk is some other place that passes a code besides 0 and 1 and quietly relies on getting a refund. The two uses I know of do not, but a search for further constructions of this listener is still worth doing before this goes in. Tests should pin down that 0 and 1 both construct, that 2 and -1 throw, that each valid code reaches only its own target, and that a transaction selected after construction is the one used on click.

@@ -1,8 +1,9 @@
 /*
  * Click listener for the transaction detail screen whose behaviour depends on the action code
- * given at construction. Code 0 sends the selected transaction's group id to showVoidConfirmation,
- * and every other code sends its amount to showRefundDialog. Both branches read
- * selectedTransaction from the fragment's view model at click time, not at construction.
+ * given at construction. ACTION_VOID sends the selected transaction's group id to
+ * showVoidConfirmation and ACTION_REFUND sends its amount to showRefundDialog. Any other code is
+ * rejected by the constructor. Both actions read selectedTransaction from the fragment's view
+ * model at click time, not at construction.
  */
 package app.transaction.detail;
 
@@ -15,18 +16,21 @@
 import java.math.BigDecimal;
 
 public final class TransactionActionClickListener implements View.OnClickListener {
+    /** Asks for confirmation before voiding the selected transaction's group. */
+    public static final int ACTION_VOID = 0;
+    /** Starts a refund for the selected transaction's amount. */
+    public static final int ACTION_REFUND = 1;
+
     public final int action;
     public final TransactionListDetailFragment fragment;
 
     @Override
     public final void onClick(View it) {
-        int action = this.action;
-        TransactionListDetailFragment fragment = this.fragment;
-        switch (action) {
-            case 0: {
-                // Open the group the selected transaction belongs to
-                TransactionListDetailViewModel model = fragment.viewModel;
-                TransactionInterface transaction = model.selectedTransaction;
+        TransactionListDetailViewModel model = this.fragment.viewModel;
+        TransactionInterface transaction = model.selectedTransaction;
+        switch (this.action) {
+            case ACTION_VOID: {
+                // Ask to confirm voiding the group the selected transaction belongs to
                 // With no selected transaction, or one whose group id is null, the click does
                 // nothing.
                 if (transaction != null) {
@@ -37,10 +41,8 @@
                 }
                 return;
             }
-            default: {
+            case ACTION_REFUND: {
                 // Start a refund for the selected transaction's amount
-                TransactionListDetailViewModel model = fragment.viewModel;
-                TransactionInterface transaction = model.selectedTransaction;
                 if (transaction != null) {
                     BigDecimal amount = transaction.getAmount();
                     // A null amount also makes the click do nothing. For example, action 1 with an
@@ -54,7 +56,15 @@
         }
     }
 
+    /**
+     * @param action {@link #ACTION_VOID} or {@link #ACTION_REFUND}
+     * @throws IllegalArgumentException if action is any other code, so that a wrong code fails when
+     *         the button is set up instead of starting a refund when it is pressed
+     */
     public TransactionActionClickListener(TransactionListDetailFragment transactionListDetailFragment, int action) {
+        if (action != ACTION_VOID && action != ACTION_REFUND) {
+            throw new IllegalArgumentException("Unknown transaction action: " + action);
+        }
         this.action = action;
         this.fragment = transactionListDetailFragment;
     }
